Kind 0 of the reset-and-invoke action always writes the Video content type into its state before running the callback. A screen that needs to reset to a different content type cannot reuse the action and has to write its own near-copy. Callers should be able to choose which content type kind 0 writes. Existing callers must keep getting Video, and all other kinds must keep writing false.

Today the action picks the value it writes from `kind` alone. Kind 0 builds a local `ContentType contentType = ContentType.Video`, writes it to `flag`, and then invokes `action`. Every other kind writes `Boolean.FALSE`. The constructor takes only `action`, `flag` and `kind`, so a caller has no way to influence that value. Video is hard-coded in `invoke`. That is the gap: the "kind 0" behaviour really means "reset a content-type state and continue", but it only works for one content type.

I want to keep the three-argument constructor exactly as it is for callers. One of them builds kind 0 with a draft state and an `onBack` callback, and several others use kinds 1, 4, 5, 6 and 8. I'll add a four-argument constructor that also takes a `ContentType`. The three-argument constructor will delegate to it with `ContentType.Video`. The chosen value goes into a new final field, and case 0 reads from that field instead of the literal.

I considered adding a new kind number for each extra content type. That would grow the switch for every value and push more meaning into bare integers, so I'm not doing it. I also considered making the field mutable, but the other fields are final and the action is presumably remembered once per composition, so a constructor argument fits better.

For edge cases, a null content type passed to the new constructor falls back to Video. That way kind 0 never writes null into a state that probably expects a real content type. For kinds other than 0 the content type is accepted but ignored, and they keep writing `Boolean.FALSE`. The Javadoc on the new constructor will say so, and the header comment at the top of the class needs updating because it states that kind 0 writes Video unconditionally. The order stays unchanged: the flag is written before the callback runs, so the callback still sees the updated state. Kind 3's tolerance of a null callback is unaffected. Inside `invoke` the existing local named `contentType` would shadow a field of the same name, so I'll name the field `resetContentType` to avoid confusion.

Here are two examples. `new ResetAndInvokeAction(onBack, draftState, 0)` today sets `draftState` to Video and then calls `onBack`. After the change it delegates with Video and does exactly the same. `new ResetAndInvokeAction(onSubmit, field, 1, someType)` does not compile today. After the change it sets `field` to false, calls `onSubmit`, and ignores `someType`.

A test should pin down four things. The three-argument kind 0 still writes Video. The four-argument kind 0 writes the given type before invoking. A null type yields Video. A non-zero kind writes false regardless of the type passed.

@@ -1,6 +1,7 @@
 /*
  * Sets a state flag and then runs a callback, with the kind choosing the value written: kind 0
- * writes the Video content type, every other kind writes false. The flag is always written before
+ * writes the configured content type (Video unless the caller picks another), every other kind
+ * writes false. The flag is always written before
  * the callback runs, so the callback observes the updated state. Kind 3 alone accepts a null
  * callback; every other kind invokes it unconditionally.
  */
@@ -23,10 +24,24 @@
      * flag must accept the value its kind writes: a ContentType for kind 0, a Boolean otherwise.
      */
     public ResetAndInvokeAction(Function0 action, MutableState flag, int kind) {
+        this(action, flag, kind, ContentType.Video);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 writes resetContentType instead of Video. A null
+     * resetContentType falls back to Video; every other kind ignores it and keeps writing false.
+     */
+    public ResetAndInvokeAction(Function0 action, MutableState flag, int kind, ContentType resetContentType) {
         this.kind = kind;
         this.action = action;
         this.flag = flag;
+        this.resetContentType = resetContentType != null ? resetContentType : ContentType.Video;
     }
+
+    /**
+     * The value kind 0 writes into flag before invoking action.
+     */
+    public final ContentType resetContentType;
 
     @Override
     public final Object invoke() {
@@ -36,7 +51,7 @@
         Function0 action = this.action;
         switch (kind) {
             case 0:
-                ContentType contentType = ContentType.Video;
+                ContentType contentType = this.resetContentType;
                 AppDispatchers holderDispatchers = DispatcherHolder.dispatchers;
                 flag.setValue(contentType);
                 action.invoke();
